On the doctor details screen, parts whose visibility comes from the model are shown whenever that visibility is unknown. With no model set, or before a visibility has been published, the retry banner, the no-appointments view, the available appointments, the schedule button, the education section and the dividers driven by the model all appear as though they had been asked for. Users can see a retry prompt or a no-appointments message that nothing has called for. These parts should stay hidden until the model supplies a visibility, and should be hidden again if the model is cleared. Published visibilities must apply exactly as they do today.

The fault is in how executeBindings turns an absent visibility into a number. The four lookups that go through DoctorDetailsViewState pass a possibly null Integer to ViewDataBinding.safeUnbox, which gives 0 for null. The comment beside the first of them says so outright: 0 is View.VISIBLE, so a null model or an empty LiveData leaves the matching view shown. For a count, zero is a harmless default. For a visibility it is a positive instruction to show something.

The other three visibilities reach the same result by a slightly different path. The schedule, error-count and progress lookups skip the assignment when the LiveData is null, so the local keeps its starting value, and every one of those locals starts at 0. When the LiveData exists but holds nothing, safeUnbox gives 0 again. Both kinds of absence therefore end as VISIBLE in all seven places.

Take setDetails(null) as the first example. It sets bit 0x4000, which every mask includes, so every lookup runs. detailsViewState is null, retryVisibilityData is null, and retryVisibility becomes 0. A screen with no model is told to show its retry part. With the new reading the same input gives View.GONE, which is 8, and the same holds for the other six values.

The second example is a model whose getErrorCount returns a LiveData that has not been given a value. Today the local ends at 0 and noAppointments.setVisibility receives 0, so the no-appointments view appears before anything is known about appointments. Under the new code it receives 8. If the model later publishes 0, the view is shown then; if it publishes 8, the user never sees it flash up first.

I want the rule in one place, because seven lookups each with their own null handling is how this spread. A small private method, observeVisibility, takes the local field id and the LiveData, registers the observer, reads the value and returns either that value or View.GONE. Registration belongs in it because each of these lookups registers immediately before it reads, and keeping the pair together preserves that order.

The obvious smaller step is to change only the starting values of the locals to GONE. That is not enough. It would fix the null-LiveData case for the three guarded lookups, but the four view-state lookups always assign, and all seven would still get 0 from safeUnbox when a LiveData exists without a value. The empty LiveData is probably the more common case in practice, since a model is likely to be attached before its data has loaded.

I also considered returning early from executeBindings when the model is null. That would leave whatever visibilities the previous model had set, so clearing the model would keep a stale screen, and it would do nothing for a model that is present but has not published. Applying GONE handles both situations through the ordinary pass.

GONE is a better fallback than INVISIBLE here. An invisible retry banner or divider would still hold its space and leave gaps in the layout, whereas these parts should not exist on screen until they are wanted. It is also the constant the existing comment next to noAppointments.setVisibility already gives as an example of what the model supplies.

Only the absent case changes. A published Integer is returned untouched, so 0 stays 0, 4 stays 4 and 8 stays 8. The getters called, the registration numbers 4, 7, 9, 10, 5, 12 and 13, and the masks guarding each lookup also remain as they are, so a change in one LiveData still leads to the same lookup.

There is one consequence to accept knowingly. If some model never publishes one of these values and has relied on the zero default to keep a section on screen, that section will now be hidden. The task asks for exactly that, but it is worth checking that DoctorDetailsViewModel and DoctorDetailsViewState do eventually supply every visibility, the schedule button and the education section in particular.

The locals' starting values and the branch taken when no relevant bit is set should follow the same rule. They are not the cause in every path, and values from that branch are probably never applied, because the later steps are guarded by masks of their own. Still, leaving zeros there would keep a VISIBLE default lying in wait for the next person who adds a guard. With that in mind, the local called errorCount reads badly: a count that starts at View.GONE makes no sense. It only ever holds the visibility of the no-appointments view, so I rename it noAppointmentsVisibility and leave the model's getter name alone.

Some comments need to keep pace. The one on onFieldChange says case numbers must match the index passed to updateLiveDataRegistration, and for seven fields that index now goes through observeVisibility, so it has to mention both. The comment explaining that missing values leave views shown becomes false and should state the new fallback. The class description and the one on setDetails are the right places to say what an absent value and a null model mean.

Nothing changes for code that creates or uses the binding. The details fragment inflates it through DataBindingUtil and the mapper constructs it from a component and a view, and neither the constructor nor any public method changes shape. The new method is private, and View is already in use in this class, so no import is needed.

A test should inflate the binding, call setDetails(null), run the pending bindings and expect the no-appointments view, the available appointments and the retry banner's root to be GONE. A second case should attach a model with empty visibility LiveData, expect the same, then publish View.VISIBLE on one of them and expect only the views it controls to appear. A third should publish INVISIBLE to confirm that a real value passes through unaltered, and a fourth should go from a populated model back to null and expect the views to be hidden again.

@@ -44,7 +44,9 @@
  * Binds the doctor details screen, including its six included sections, to a
  * DoctorDetailsViewModel. Each observed LiveData or included binding owns one bit of dirtyFlags.
  * 0x4000 means the details model changed and 0x8000 means a full invalidate, so every mask below
- * includes 0xC000 and a new model or invalidateAll refreshes everything.
+ * includes 0xC000 and a new model or invalidateAll refreshes everything. Seven of the LiveData
+ * carry View visibility constants; while one of them is missing or has no value yet, the views it
+ * controls are GONE.
  */
 public class DoctorDetailsScheduleBinding extends DetailsBinding {
 
@@ -331,9 +333,10 @@
 
     /**
      * Each case number is a local field id and must match the index passed to
-     * updateLiveDataRegistration for the same LiveData. For example, registration 4 reaches case 4
-     * and sets 0x10, and only the 0xC010 mask then updates divider2. Renumbering one side without
-     * the other routes a change to the wrong bit and leaves its view stale.
+     * updateLiveDataRegistration, or to observeVisibility for the visibility fields, for the same
+     * LiveData. For example, registration 4 reaches case 4 and sets 0x10, and only the 0xC010 mask
+     * then updates divider2. Renumbering one side without the other routes a change to the wrong
+     * bit and leaves its view stale.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -388,7 +391,8 @@
 
     /**
      * Bit 0x4000 is in every mask, so a new model rereads every LiveData, re-registers observers
-     * against it and rebinds every section.
+     * against it and rebinds every section. A null model supplies no visibilities, so the views
+     * they control are hidden.
      */
     @Override
     public void setDetails (DoctorDetailsViewModel details) {
@@ -398,6 +402,24 @@
         }
         notifyPropertyChanged (ScheduleBR.details);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the observer for one visibility LiveData and returns the visibility to apply. The
+     * local field id must match the case in onFieldChange, as for updateLiveDataRegistration.
+     *
+     * A missing model leaves the LiveData itself null, and a LiveData that has not published yet
+     * holds a null value. Neither says that the view belongs on screen, and unboxing null to 0
+     * would mean View.VISIBLE, so both cases give View.GONE. A published value is returned as it
+     * is.
+     */
+    private int observeVisibility(int localFieldId, LiveData<Integer> visibilityData) {
+        updateLiveDataRegistration(localFieldId, visibilityData);
+        Integer visibility = visibilityData != null ? visibilityData.getValue() : null;
+        if (visibility == null) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     @Override
@@ -415,14 +437,14 @@
 
         DoctorDetailsViewModel doctorDetails = this.mDetails;
         List<Time> times = null;
-        int educationVisibility = 0;
-        int ratingsDividerVisibility = 0;
-        int areaOfFocusDividerVisibility = 0;
+        int educationVisibility = View.GONE;
+        int ratingsDividerVisibility = View.GONE;
+        int areaOfFocusDividerVisibility = View.GONE;
         String alertText = null;
-        int errorCount = 0;
-        int progressVisibility = 0;
-        int scheduleVisibility = 0;
-        int retryVisibility = 0;
+        int noAppointmentsVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        int scheduleVisibility = View.GONE;
+        int retryVisibility = View.GONE;
         SchedulingDate date = null;
         RetryAction retryAction1 = null;
         // 0xFEB9 is the union of every LiveData bit with 0xC000. If none of these bits is set,
@@ -463,28 +485,24 @@
                 DoctorDetailsViewState detailsViewState = doctorDetails != null ? doctorDetails.getDetailsViewState() : null;
                 if ((pending & 49168L) != 0L) {
                     LiveData<Integer> ratingsDividerVisibilityData = detailsViewState != null ? detailsViewState.getRatingsDividerVisibility() : null;
-                    updateLiveDataRegistration(4, ratingsDividerVisibilityData);
-                    // safeUnbox gives 0 for a missing value, and 0 is View.VISIBLE, so a null
-                    // model or an empty LiveData leaves the matching view shown.
-                    ratingsDividerVisibility = ViewDataBinding.safeUnbox(ratingsDividerVisibilityData != null ? ratingsDividerVisibilityData.getValue() : null);
+                    // observeVisibility gives View.GONE for a missing value, so a null model or
+                    // an empty LiveData keeps the matching view hidden.
+                    ratingsDividerVisibility = observeVisibility(4, ratingsDividerVisibilityData);
                 }
 
                 if ((pending & 49280L) != 0L) {
                     LiveData<Integer> educationVisibilityData = detailsViewState != null ? detailsViewState.getEducationVisibility() : null;
-                    updateLiveDataRegistration(7, educationVisibilityData);
-                    educationVisibility = ViewDataBinding.safeUnbox(educationVisibilityData != null ? educationVisibilityData.getValue() : null);
+                    educationVisibility = observeVisibility(7, educationVisibilityData);
                 }
 
                 if ((pending & 49664L) != 0L) {
                     LiveData<Integer> areaOfFocusDividerVisibilityData = detailsViewState != null ? detailsViewState.getAreaOfFocusDividerVisibility() : null;
-                    updateLiveDataRegistration(9, areaOfFocusDividerVisibilityData);
-                    areaOfFocusDividerVisibility = ViewDataBinding.safeUnbox(areaOfFocusDividerVisibilityData != null ? areaOfFocusDividerVisibilityData.getValue() : null);
+                    areaOfFocusDividerVisibility = observeVisibility(9, areaOfFocusDividerVisibilityData);
                 }
 
                 if ((pending & 50176L) != 0L) {
                     LiveData<Integer> retryVisibilityData = detailsViewState != null ? detailsViewState.getRetryVisibility() : null;
-                    updateLiveDataRegistration(10, retryVisibilityData);
-                    retryVisibility = ViewDataBinding.safeUnbox(retryVisibilityData != null ? retryVisibilityData.getValue() : null);
+                    retryVisibility = observeVisibility(10, retryVisibilityData);
                 }
             }
 
@@ -514,10 +532,7 @@
 
             if ((pending & 49184L) != 0L) {
                 LiveData<Integer> scheduleVisibilityData = doctorDetails != null ? doctorDetails.getScheduleVisibility() : null;
-                updateLiveDataRegistration(5, scheduleVisibilityData);
-                if (scheduleVisibilityData != null) {
-                    scheduleVisibility = ViewDataBinding.safeUnbox(scheduleVisibilityData.getValue());
-                }
+                scheduleVisibility = observeVisibility(5, scheduleVisibilityData);
             }
 
             if ((pending & 51200L) != 0L) {
@@ -530,30 +545,24 @@
 
             if ((pending & 53248L) != 0L) {
                 LiveData<Integer> errorCountData = doctorDetails != null ? doctorDetails.getErrorCount() : null;
-                updateLiveDataRegistration(12, errorCountData);
-                if (errorCountData != null) {
-                    errorCount = ViewDataBinding.safeUnbox(errorCountData.getValue());
-                }
+                noAppointmentsVisibility = observeVisibility(12, errorCountData);
             }
 
             if ((pending & 57344L) != 0L) {
                 LiveData<Integer> progressVisibilityData = doctorDetails != null ? doctorDetails.getProgressVisibility() : null;
-                updateLiveDataRegistration(13, progressVisibilityData);
-                if (progressVisibilityData != null) {
-                    progressVisibility = ViewDataBinding.safeUnbox(progressVisibilityData.getValue());
-                }
+                progressVisibility = observeVisibility(13, progressVisibilityData);
             }
         } else {
             hasAlerts = false;
             alerts = null;
             alertsVisible = 0;
-            errorCount = 0;
-            progressVisibility = 0;
-            retryVisibility = 0;
-            ratingsDividerVisibility = 0;
-            educationVisibility = 0;
-            areaOfFocusDividerVisibility = 0;
-            scheduleVisibility = 0;
+            noAppointmentsVisibility = View.GONE;
+            progressVisibility = View.GONE;
+            retryVisibility = View.GONE;
+            ratingsDividerVisibility = View.GONE;
+            educationVisibility = View.GONE;
+            areaOfFocusDividerVisibility = View.GONE;
+            scheduleVisibility = View.GONE;
             times = null;
             date = null;
         }
@@ -602,7 +611,7 @@
         if ((pending & 53248L) != 0L) {
             // The error-count integer is applied directly as a visibility, so the model has to
             // supply View constants such as View.GONE (8).
-            this.noAppointments.setVisibility(errorCount);
+            this.noAppointments.setVisibility(noAppointmentsVisibility);
         }
 
         if ((pending & 49153L) != 0L) {
